Cancelling an unpaid order puts the activity's shared progress dialog over the whole screen, and each row remembers only the last order it cancelled. If the row is reused, or the list is refilled before the reply, the wrong order can disappear or a cancelled one can stay. Show the progress in the order's own row instead: its state reads "取消订单..." and neither paying nor cancelling it is possible until the reply. Several cancels should be able to run at once, each affecting only its own order. A refused, unreadable or failed cancel returns the row to normal, and the network error message stays.

A row's cancel button today does everything from inside the ViewHolder. It builds the parameters, stores the row object in the holder's cancelled field, and sends the request with the holder's single callBack object. When the reply has code 100, callBack removes whatever cancelled points at by then. The request belongs to an order, but the memory of it belongs to a piece of screen that is rebound to other orders as the list scrolls. That mismatch is the root of the trouble.

Take two orders with ids "7" and "8" that pass through the same holder. Cancelling "7" sets cancelled to the first object. If the holder is then bound to "8" and that is cancelled too, cancelled becomes the second object while the first request is still out. The reply for "7" arrives with code 100 and removes "8". The reply for "8" then finds nothing left to remove. The list ends up showing "7", which the server has just deleted. If the server refuses "8" instead, a live order has vanished from the list.

The progress dialog probably hides much of this, because it covers the list while a request is out. It is a weak safeguard, though: such a dialog can usually be dismissed with the back key, and nothing in the click handler checks whether a cancel is already running. It is also context.proDialog, which belongs to the activity, so the first reply to come back dismisses it even if a second cancel is still waiting or the activity is using it for something else.

There is a second way to lose the order, and it needs only one request. MyOrderActivity calls clear() on this adapter and fills it through addItem with objects from a JSON array. After a refill the order with id "7" is a different JSONObject from the one held in cancelled. JSONObject compares by identity, so list.remove(cancelled) matches nothing and the cancelled order stays on screen as if it were still payable.

Both failures point to the same answer: identify the order by its id, which is also what the server is given, and keep the state in the adapter. I keep a set of ids whose cancel is waiting for a reply, called cancellingIds. The holder's button only passes its current orderId to cancelOrder, and from there nothing depends on which holder was tapped or what it shows later.

Each request gets its own CancelCallBack, which holds the order id in a final field. The smaller repair would be to create a callback per tap that captures the row object. That cures the mix-up between "7" and "8" but not the refill case, and it leaves no record from which a rebound row could learn that its order is being cancelled. The set gives me both.

With the state in the adapter, the dialog is no longer needed. In getView I look the bound id up in the set. If it is there, the state column reads "取消订单...", the same words the dialog uses now, and both buttons are disabled. Otherwise the column shows strStatus as it does today. Disabling the pay button matters as much as disabling the cancel button, since opening payment for an order that is on its way to deletion makes no sense. The rest of the list stays usable, so several cancels can overlap safely.

Because holders are reused, the enabled flag has to be written on every bind in both directions. Setting it only when an order is being cancelled would leave a recycled row dead for the next order it shows. I therefore pass !cancelling to setEnabled unconditionally, next to the other values that getView rewrites.

The disabled button alone does not fully prevent a double tap, because the row is rebound only after notifyDataSetChanged has led to a new layout pass. So cancelOrder uses the return value of the set's add method: if the id is already present, it returns before building any request. Two quick taps on "7" then send one request, where the present handler sends two.

clear() deliberately leaves cancellingIds alone. If the list is refilled while "7" is waiting, the fresh row for "7" should come back marked rather than offering its buttons again. When the reply arrives, finishCancel takes the id out of the set and, on success, walks the list with an iterator and removes the rows with that id. After a refill the new object with id "7" is found, where today it is missed. If the same order has been added twice, both rows go, which is right for an order that no longer exists.

Everything except a confirmed success has to release the row. finishCancel always takes the id out and refreshes the view, and only its boolean argument decides about removal. A different code, a reply that is not valid JSON and a network failure all pass false, so the row shows its own status and its buttons work again. The failure path still shows Error_NetWork, and a malformed reply is still printed as a stack trace. A refusal still has no message of its own; the row returning to its status is what the user sees.

One detail in reading the reply needs care. The present code calls optInt on the result object directly, and optJSONObject returns null when that object is absent, so a reply of "{}" ends in a NullPointerException on delivery. Since I promise that an unsuccessful reply frees the row, isCancelAccepted treats a missing result as not accepted. A reply whose result has code 100 is accepted exactly as before.

Some of the holder's contents lose their purpose. The position was only used to fetch the object for cancelled, so pos, its assignment in getView and cancelled all go. HttpUtils moves up to the adapter, because one adapter now sends all cancels. The holder's constructor keeps its two parameters, and its adapter field now receives the cancel. The comments that describe a dialog, a stored position or a per-holder HttpUtils have to change with this. An order without an id reads as an empty string, so such rows would share one mark; they already send an empty id today, so I accept that.

Tests should pin down the overlaps rather than the single happy case. Cancel "7" and "8" through one holder, answer "7" with code 100 and expect only "8" to remain, still marked. Cancel "7", clear and refill the list, then answer with code 100 and expect the new row to be gone. Answer with another code, with "{}", with plain text and with a failure, and expect the row to be back with both buttons enabled. Finally, tap cancel twice before any rebind and expect a single request carrying the same uid and id parameters as now.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of unpaid orders whose rows can open payment or cancel the order. getView stores
- * the row's position, id and JSON text on a reused ViewHolder, and the holder's buttons read them.
- * Cancelling posts the user id and order id through the holder's own HttpUtils. The callback shows
- * the activity's progress dialog during the request. On result code 100 it drops the order from
- * the list and refreshes the view, and any other code changes nothing.
+ * the row's order id and JSON text on a reused ViewHolder, and the holder's buttons read them.
+ * Cancelling posts the user id and order id through the adapter's HttpUtils. The adapter remembers
+ * the ids whose cancel is still running, and getView marks their rows and disables their buttons.
+ * On result code 100 the order with that id is dropped from the list. Any other outcome only puts
+ * the row back to its normal state.
  */
 package com.nortevo.improvegrades.logic.pay.adapter;
 
@@ -26,6 +27,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +47,18 @@
 	BaseActivity context = null;
 	ArrayList<JSONObject> list = null;
 
+	private HttpUtils httpUtils = null;// 数据传输工具类
+	/**
+	 * Ids of the orders whose cancel has been sent but not answered yet. Ids are kept rather than
+	 * rows or JSON objects, because both may be replaced before the reply arrives.
+	 */
+	private Set<String> cancellingIds = null;
+
 	public MyOutstandingOrderAdapter(BaseActivity context) {
 		this.context = context;
 		list = new ArrayList<JSONObject>();
+		httpUtils = new HttpUtils();
+		cancellingIds = new HashSet<String>();
 	}
 
 	public void addItem(JSONObject jsonObj) {
@@ -53,6 +66,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list only. Running cancels stay remembered, so an order that is loaded again
+	 * before its reply arrives is still shown as being cancelled.
+	 */
 	public void clear() {
 		list.clear();
 		notifyDataSetChanged();
@@ -90,14 +107,18 @@
 		JSONObject jsonObj = list.get(position);
 		// These are rewritten on every bind because a recycled holder may have shown another
 		// order. The click handlers act on whatever was bound last.
-		vh.pos=position;
 		vh.orderData=jsonObj.toString();
 		vh.orderId = jsonObj.optString("id");
 
 		vh.code.setText(jsonObj.optString("code"));
 		vh.time.setText(jsonObj.optString("strStarttime"));
 		vh.number.setText(jsonObj.optString("goodsnum"));
-		vh.state.setText(jsonObj.optString("strStatus"));
+		// Both directions are set on every bind, or a recycled row would keep the disabled
+		// buttons of the order it showed before.
+		boolean cancelling = cancellingIds.contains(vh.orderId);
+		vh.state.setText(cancelling ? "取消订单..." : jsonObj.optString("strStatus"));
+		vh.payBut.setEnabled(!cancelling);
+		vh.cancelBut.setEnabled(!cancelling);
 		vh.timeRemaining.setText(jsonObj.optString("reserveTime"));
 		vh.goodsName.setText(jsonObj.optString("goodsname"));
 		vh.consumption.setText(jsonObj.optString("receivableprice") + "元");
@@ -106,7 +127,82 @@
 	}
 
 	/**
-	 * A non-static inner class, so it reads the enclosing adapter's list and context directly.
+	 * Sends the cancel request for one order and marks its row until the reply arrives. A second
+	 * cancel of the same order is ignored in the meantime.
+	 */
+	private void cancelOrder(String orderId) {
+		// The button may be tapped again before its row is rebound, so the set decides.
+		if (!cancellingIds.add(orderId)) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("uid", context.tableUser.getUserId());
+		params.addBodyParameter("id", orderId);
+		httpUtils.send(HttpRequest.HttpMethod.POST,
+				com.nortevo.improvegrades.network.HttpRequest.URL_DeleteOrder,
+				params, new CancelCallBack(orderId));
+	}
+
+	/**
+	 * Releases the order's row and, if the server cancelled the order, removes it from the list.
+	 */
+	private void finishCancel(String orderId, boolean accepted) {
+		cancellingIds.remove(orderId);
+		if (accepted) {
+			// Looked up by id, since the list may have been refilled with new objects.
+			Iterator<JSONObject> it = list.iterator();
+			while (it.hasNext()) {
+				if (orderId.equals(it.next().optString("id"))) {
+					it.remove();
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only code 100 counts as success. A reply without a result or with invalid JSON does not.
+	 */
+	private boolean isCancelAccepted(String reply) {
+		try {
+			JSONObject result = new JSONObject(reply).optJSONObject("result");
+			return null != result && result.optInt("code") == 100;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Handles the reply to one cancel request. Every request has its own instance, so replies
+	 * can arrive in any order.
+	 */
+	private class CancelCallBack extends RequestCallBack<String> {
+		private final String orderId;// 订单ID
+
+		CancelCallBack(String orderId) {
+			this.orderId = orderId;
+		}
+
+		@Override
+		public void onSuccess(int arg0, ResponseInfo<String> responseInfo) {
+			finishCancel(orderId, isCancelAccepted(responseInfo.result));
+		}
+
+		@Override
+		public void onFailure(int arg0, HttpException arg1, String arg2) {
+			// On a network failure the row stays in the list and the activity shows its
+			// network error string.
+			finishCancel(orderId, false);
+			context.show(R.string.Error_NetWork);
+		}
+	}
+
+	/**
+	 * A non-static inner class, so it reads the enclosing adapter's context directly. Cancelling
+	 * is handed to the adapter, because the holder may show another order before the reply.
 	 */
 	public class ViewHolder {
 		private TextView code = null;// 订单号
@@ -119,12 +215,9 @@
 		private Button payBut = null;// 支付
 		private Button cancelBut = null;// 取消
 
-		HttpUtils httpUtils = null;// 数据传输工具类
 		MyOutstandingOrderAdapter adapter=null;
 		String orderId = null;// 订单ID
 		String orderData=null;
-		int pos=0;// item position
-		JSONObject cancelled = null;// the order whose cancel is on its way
 
 		public ViewHolder(View v, MyOutstandingOrderAdapter adapter) {
 			code = (TextView) v.findViewById(R.id.OrderOutstanding_Code);
@@ -145,8 +238,6 @@
 					.findViewById(R.id.OrderOutstanding_Cancel_But);
 			cancelBut.setOnClickListener(onClickListener);
 
-			// Each holder gets its own HttpUtils for its cancel requests.
-			httpUtils = new HttpUtils();
 			this.adapter=adapter;
 		}
 
@@ -166,64 +257,12 @@
 					context.startActivity(i);
 					break;
 				case R.id.OrderOutstanding_Cancel_But:
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("uid", context.tableUser.getUserId());
-					params.addBodyParameter("id", orderId);
-					// Captures the row object rather than its position, since the list may have
-					// shifted by the time the reply arrives. The reply then removes this object.
-					cancelled = list.get(pos);
-					httpUtils.send(HttpRequest.HttpMethod.POST,
-							com.nortevo.improvegrades.network.HttpRequest.URL_DeleteOrder,
-							params, callBack);
+					adapter.cancelOrder(orderId);
 					break;
 				default:
 					break;
 				}
 			}
 		};
-
-		RequestCallBack<String> callBack = new RequestCallBack<String>() {
-
-			@Override
-			public void onStart(int codeTag) {
-				super.onStart(codeTag);
-				// Shown before the request goes out, and dismissed by both onSuccess and
-				// onFailure.
-				context.proDialog.setMessage("取消订单...");
-				context.proDialog.show();
-			}
-
-			@Override
-			public void onSuccess(int arg0, ResponseInfo<String> responseInfo) {
-				context.proDialog.dismiss();
-				try {
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
-
-					JSONObject result = jsonObject.optJSONObject("result");
-
-					// Only code 100 counts as success. Any other code leaves the list untouched
-					// and shows no message.
-					if (result.optInt("code") == 100) {
-						
-						// This removes from the list of the adapter this holder was built with.
-						list.remove(cancelled);
-						adapter.notifyDataSetChanged();
-					}
-
-				} catch (JSONException e) {
-					// A reply that is not valid JSON is only logged, since the dialog was already
-					// dismissed above.
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int arg0, HttpException arg1, String arg2) {
-				context.proDialog.dismiss();
-				// On a network failure the row stays in the list and the activity shows its
-				// network error string.
-				context.show(R.string.Error_NetWork);
-			}
-		};
 	}
 }
